Jumping to a page currently only works if the page just before it has already been read through the same query context. A first request for, say, rows 200 to 249 returns nothing, even when the index holds those rows. The same empty result also comes back when the data really has ended, so callers cannot tell the two cases apart.

Any page should be readable directly and in any order. Only a start at or beyond the end of the matching data should give an empty page. Sequential reading must behave as it does today.

Today the paged overload of query4ListMap looks up search-after values in the context's objSortValueMap, using the requested start as the key. If start is above 0 and the lookup gives null, it returns an empty list without querying. Map.get returns null in two different situations. The key may be missing because no earlier page ending at that start was ever read. Or the key may have been stored with null because the previous page found the end of the data: an empty sort-value array is turned into null before it is put under start+limit. The code treats both the same way, so any jump beyond a position the context already knows about looks like the end of the data.

The cause is that paging rests entirely on search-after values, which can only be produced by reading up to the position. The offset passed to searchAfter is not what locates the page. The queryData comments say this directly: both branches use sort values, not the offset. So a missing key cannot be fixed by just passing the offset along. The sort values after exactly start rows have to be produced.

One approach would be to have callers always read from 0 up to the page they want. query4DataSet(start, limit) and ReportQueryPlanByEs use this class as a page source, so pushing that work onto every caller is wrong. The service knows the filters, select fields and sort order, and it already keeps the map in the context. It is the natural place to reach an arbitrary start.

My plan keeps the existing map and its meaning and adds one distinction. A key with values still marks where a page may begin. A key present with null now means "start at or past the end", and it is tested with containsKey. The paged query4ListMap already stores null when the returned sort-value array is empty, so this marker follows existing behaviour. When the key is present with null, the method returns an empty list without querying, as before. When the key is missing, a new private seekSortValues walks forward to start.

The walk first asks the storage for the count with the same filters, exactly as queryDataCount does. If start is greater than or equal to that count, there is no row at start. The method stores start with null and returns null, and the caller returns an empty list. This avoids reading the whole data set just to find that it is too short. Next it picks the largest stored key below start whose value is a non-empty array, or 0 if there is none. Keys stored with null are skipped rather than treated as "data ended". The count has just said there are more than start rows, and relying on a stale null marker would wrongly end the walk if the data changed. From that position it calls searchAfter in steps of at most the context's esLimit. Each step passes the offset, the step size and the current sort values, which is the same pattern queryData uses for its second search. After each step it stores the returned values under the new offset. A later jump through the same context can then start from the nearest of these positions and does not have to walk from the beginning again.

A step ends the walk early in several cases: it returns fewer rows than asked for, its row list is null, or its sort values are null or empty. In each case the data ran out before start, even though the count said otherwise, perhaps because documents were removed in between. Start is then stored with null and the page is empty. esLimit may not be set in every context, so when it is 0 or negative the step falls back to MAX_QUERY_COUNT. Both sizes are already read in one searchAfter call elsewhere in the class, so a step never asks for more than the existing paths do.

The walk calls ES_STORAGE.searchAfter directly and does not go through queryData. DimEsQueryService overrides queryData with its own signature use, and the walk must not pick up the esLimit+1 doubling or any grouping logic a subclass adds. The walk also passes the full select fields. A narrower selection would move less data, but I would first need to check how the storage behaves with a reduced field list, so I keep the proven call shape.

Both the walk and the page query need the same sort fields, including the trailing ascending _id key that gives rows with equal sort values a strict order. Without that key, walking and paging could disagree at ties. The code that appends _id therefore moves into a private getPagingSortFields. It still starts from getSortField, so overrides of getSortField behave as before, and getSortField's note that the caller adds _id stays true.

Two examples, both with esLimit 100000 and a filter that matches 250 rows. A fresh context calls query4ListMap(200, 50). Today the map is created, get(200) is null, start is above 0, and the result is empty. With the change, the key is missing and the count 250 is above 200. The nearest stored start is 0, so one step of min(200, 100000) = 200 rows is read. Its sort values go under 200, and the page query reads rows 200 to 249 and stores their last values under 250 as usual. In the second example the same fresh context calls query4ListMap(300, 50). The count 250 is at most 300, so 300 is stored with null and the page is empty. Today it is also empty, but only by accident. A second call at 300 finds the key with null and returns empty without even counting.

Sequential reading does not change. query4ListMap() reads at 0, 99999, 199998 and so on. Every later start was stored by the page before it, so the lookup hits and no walk happens. Its termination does not change either: a short page breaks the loop and an empty page returns. Start -1 still skips the lookup guard because it is not above 0, and it is still never stored. When the context has no map, the lookup now happens after the map is created, which gives the same null that the old code kept. A key 0 that happens to be stored is still read for start 0.

Callers will notice one thing. A page requested at a start that was never reached now returns rows instead of nothing. ReportExample's page-2 call and any test that builds a fresh context and jumps ahead will see real data, and a test expecting an empty page there would probably need to change. That is the point of the request. queryDataCount, handleResult, the rptdbsortidx numbering and the DataSet columns are untouched. The rows of a jumped page are still numbered from 0.

Several comments describe the old restriction and become false: the class header, the note on complexObjCont, the comment in query4DataSet(start, limit), the javadoc of the paged query4ListMap, and the note about empty sort arrays in its storage block. All of them need to say that missing positions are walked to and that a key stored without values marks the end.

A test should pin down several things. On a fresh context, query4ListMap(2, 2) must return the same rows as positions 2 and 3 of a full ordered read. A start at or past the count must return an empty list and leave the start stored with null. After a jump, the intermediate offsets must be present in the map. When esLimit is smaller than the distance, for example esLimit 3 and start 7, the walk must take steps of 3, 3 and 1 and still land on the right row. Finally, the sequential query4ListMap() total must stay as it is.

@@ -2,10 +2,13 @@
  * Runs report queries against a search index through a shared storage and returns the rows as maps
  * or as a DataSet. Each page call builds index filters, select fields and sort fields from the
  * context. It then pages with search-after values kept in the context's map, keyed by the start
- * offset of the next page, so a page after the first can only be read once the page ending at its
- * start has been read through the same context. Dotted aliases are renamed for the index and
- * renamed back on the results. Rows get a per-page index under rptdbsortidx, and reference and
- * enum values are converted when the context's transfer flag is off.
+ * offset of the next page. A page whose start has no stored values is reached by walking forward
+ * from the nearest stored position (or from the first row) in steps of at most esLimit rows, and
+ * every position passed on the way is stored, so later jumps through the same context are cheaper.
+ * A start at or past the end of the data is remembered without values and gives an empty page.
+ * Dotted aliases are renamed for the index and renamed back on the results. Rows get a per-page
+ * index under rptdbsortidx, and reference and enum values are converted when the context's
+ * transfer flag is off.
  */
 package kd.hr.hrptmc.business.center.query;
 
@@ -62,8 +65,9 @@
     protected static EsStorage ES_STORAGE = EsStorageFactory.getStorage("hr");
     /**
      * Holds the query definition (fields, filters, sorts, index, esLimit) and the search-after map
-     * that carries paging state between calls, so all pages of one query have to go through the
-     * same context.
+     * that carries paging state between calls. A key with values marks where a page may start; a
+     * key stored without values marks a start at or past the end of the data. Pages read through
+     * the same context reuse these positions instead of walking to them again.
      */
     protected final HRComplexObjContext complexObjCont;
     /**
@@ -94,9 +98,10 @@
      * 按start和limit获取一页数据
      */
     public DataSet query4DataSet(int start, int limit) {
-        // Only this one page is read. Because paging relies on stored search-after values, a start
-        // above 0 yields an empty DataSet unless the page ending at that start was read earlier
-        // through this context.
+        // Only this one page is returned. A start above 0 whose search-after values were not
+        // stored by an earlier page is reached by walking forward from the nearest stored
+        // position, so pages can be requested in any order; a start past the end yields an empty
+        // DataSet.
         List<Map<String, Object>> dataList = query4ListMap(start, limit);
         List<Field> fieldList = getFieldList();
         return DataSetTransUtil.listToDataset(dataList, fieldList);
@@ -104,9 +109,11 @@
 
     /**
      * Returns one page. Search-after values for this page are looked up by start, and if the
-     * context has no map yet, one is created and stored in it. If start is above 0 and nothing is
-     * stored, the earlier page either ended the data or was never read, and an empty list is
-     * returned without querying. Start -1 is never stored.
+     * context has no map yet, one is created and stored in it. If start is above 0 and the map
+     * holds the key without values, the data ended before this page and an empty list is returned
+     * without querying. If start is above 0 and the key is missing, the values are found by
+     * walking forward from the nearest stored position; an empty list is returned when the data
+     * ends before start. Start -1 is never stored.
      */
     @ExcludeFromJacocoGeneratedReport
     public List<Map<String, Object>> query4ListMap(int start, int limit) {
@@ -114,33 +121,33 @@
         List<HRComplexObjFieldInfo> complexObjFieldInfoList = complexObjCont.getComplexObjFieldInfoList();
         Map<String, String> replaceAliasMap = Maps.newHashMapWithExpectedSize(complexObjFieldInfoList.size());
         String[] selectFields = getSelectFields(complexObjFieldInfoList, replaceAliasMap);
-        SortField[] sortFields = getSortField();
+        // The context's sorts followed by _id, shared with the walk so both see the same order.
+        SortField[] sortFields = getPagingSortFields();
         Map<Integer, Object[]> objSortValueMap = complexObjCont.getObjSortValueMap();
-        Object[] objSortValues = null;
-        if (objSortValueMap != null) {
-            objSortValues = objSortValueMap.get(start);
-        } else {
+        if (objSortValueMap == null) {
             objSortValueMap = Maps.newHashMapWithExpectedSize(64);
             complexObjCont.setObjSortValueMap(objSortValueMap);
         }
+        Object[] objSortValues = objSortValueMap.get(start);
         if (start > 0 && objSortValues == null) {
-            //deepPage情况下 objSortValues 应该被存进了map 但未取到且前端请求页大于第一页 说明前面页已经获取到最后数据
-            return Lists.newArrayList();
-        }
-        // _id is appended as the last ascending key so rows with equal sort values still have a
-        // strict order, which search-after needs so that rows are neither skipped nor repeated
-        // between pages.
-        List<SortField> newSortFieldList = Lists.newArrayList(sortFields);
-        newSortFieldList.add(new SortField("_id", true));
-        sortFields = newSortFieldList.toArray(new SortField[0]);
+            if (objSortValueMap.containsKey(start)) {
+                //已存入但无objSortValues 说明前面页已经获取到最后数据
+                return Lists.newArrayList();
+            }
+            //前面页未读取过 从最近的已存位置向后定位到start
+            objSortValues = seekSortValues(selectFields, filters, sortFields, start, objSortValueMap);
+            if (objSortValues == null) {
+                return Lists.newArrayList();
+            }
+        }
         //组织参数查询Es
         EsResultVo resultVo = queryData(selectFields, filters, sortFields, start, limit, objSortValues);
         List<Map<String, Object>> dataList = resultVo.getResultData();
         //将查询返回值的objSortValues作为下次请求使用
         //判断objSortValue异常值
         if (resultVo.getObjSortValues() != null) {
-            // An empty array becomes null, so a later lookup under the next start finds nothing
-            // and, with start above 0, returns an empty list.
+            // An empty array becomes null and is stored without values, so a later call at the
+            // next start sees the end of the data and returns an empty list without walking.
             objSortValues = resultVo.getObjSortValues().length == 0 ? null : resultVo.getObjSortValues();
         }
         //start为-1时不存储objSortValues
@@ -260,6 +267,50 @@
     }
 
     /**
+     * Finds the search-after values for a page starting at start when no earlier page stored them.
+     * Starts from the nearest stored position below start, or from the first row, and reads
+     * forward in steps of at most getWalkStep() rows, storing the values reached after each step
+     * under its end offset. Returns null, and stores start without values, when the data holds no
+     * more than start rows.
+     *
+     * @param selectFields    selectFields
+     * @param filters         filters
+     * @param sortFields      sortFields including the trailing _id key
+     * @param start           start of the wanted page, above 0
+     * @param objSortValueMap objSortValueMap of the context
+     * @return Object[] the values after start rows, or null when the data ends first
+     */
+    private Object[] seekSortValues(String[] selectFields, List<EsFilterField> filters, SortField[] sortFields,
+                                    int start, Map<Integer, Object[]> objSortValueMap) {
+        int count = ES_STORAGE.getCount(complexObjCont.getEsIndex(), "t_data", filters);
+        if (start >= count) {
+            //start超出数据总数 记录为已取完
+            objSortValueMap.put(start, null);
+            return null;
+        }
+        int offset = findNearestStoredStart(start, objSortValueMap);
+        Object[] sortValues = offset == 0 ? null : objSortValueMap.get(offset);
+        int walkStep = getWalkStep();
+        while (offset < start) {
+            int step = Math.min(start - offset, walkStep);
+            EsResultVo resultVo = ES_STORAGE.searchAfter(complexObjCont.getEsIndex(), "t_data", selectFields, filters,
+                    sortFields, true, offset, step, sortValues);
+            List<Map<String, Object>> rows = resultVo.getResultData();
+            Object[] nextSortValues = resultVo.getObjSortValues();
+            if (rows == null || rows.size() < step || nextSortValues == null || nextSortValues.length == 0) {
+                //数据在start之前已取完
+                objSortValueMap.put(start, null);
+                return null;
+            }
+            offset += step;
+            sortValues = nextSortValues;
+            //记录经过的位置 供之后的跳页复用
+            objSortValueMap.put(offset, sortValues);
+        }
+        return sortValues;
+    }
+
+    /**
      * 返回查询的字段
      *
      * @param complexObjFieldInfoList complexObjFieldInfoList
@@ -335,6 +386,17 @@
     }
 
     /**
+     * Returns the context's sort fields followed by _id ascending. _id gives rows with equal sort
+     * values a strict order, which search-after needs so that rows are neither skipped nor
+     * repeated between pages or while walking to a start.
+     */
+    private SortField[] getPagingSortFields() {
+        List<SortField> sortFieldList = Lists.newArrayList(getSortField());
+        sortFieldList.add(new SortField("_id", true));
+        return sortFieldList.toArray(new SortField[0]);
+    }
+
+    /**
      * Writes each row's 0-based position in this list under rptdbsortidx, overwriting any value
      * already there; getFieldList() declares the matching integer column.
      */
@@ -343,6 +405,32 @@
         for (Map<String, Object> map : dataList) {
             map.put("rptdbsortidx", index++);
         }
+    }
+
+    /**
+     * Returns the largest stored key below start whose values are a non-empty array, or 0 when
+     * there is none. Keys stored without values are skipped, since the count checked before the
+     * walk decides whether the data reaches start.
+     */
+    private int findNearestStoredStart(int start, Map<Integer, Object[]> objSortValueMap) {
+        int nearest = 0;
+        for (Map.Entry<Integer, Object[]> entry : objSortValueMap.entrySet()) {
+            Integer key = entry.getKey();
+            Object[] value = entry.getValue();
+            if (key != null && key > nearest && key < start && value != null && value.length > 0) {
+                nearest = key;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Largest number of rows read by one search while walking to a start: the context's esLimit,
+     * or MAX_QUERY_COUNT when esLimit is not positive.
+     */
+    private int getWalkStep() {
+        int esLimit = complexObjCont.getEsLimit();
+        return esLimit > 0 ? esLimit : MAX_QUERY_COUNT;
     }
 
     /**
